The share-list screen binding has no way to feed it data. The title field is read during binding, but nothing can ever set it, so the toolbar always gets null. The empty-state block and the list sit side by side with no link between them, so every caller has to juggle their visibility by hand. Callers should be able to set the screen title and say whether the list is empty, and have the binding apply both on its next pass. Until a caller says anything about emptiness, the layout's own visibility should stay as it is.

Right now the binding keeps a private mTitle and reads it in executeBindings. When the dirty flags hit the 0x6 mask, it hands that value to toolbar.setTitle. No code path ever writes mTitle, though. The field is private, there is no setter, and setVariable returns false for everything. So the only pass that reaches the toolbar is the one started by invalidateAll, which sets the flags to 4, and that pass sends null. The title plumbing is half built: the dirty-bit check exists, but nothing can trigger it with a real value.

The empty-state layout has a similar gap. The class exposes layNodevice, which holds the no-device image, and shareList as public fields. That is the whole of its help. Whatever decides that the list is empty has to reach into both views and flip their visibility itself. This is exactly the sort of view state a binding is meant to own, and the header comment already calls layNodevice the empty-state layout.

I want two public inputs: a title setter with a getter, and an emptiness setter with a getter. Each should mark its own dirty bit and request a rebind. The numbering already in the file suggests the bits. The toolbar is local field 0, since the constructor passes 1 to super, so bit 0x1 belongs to it. The title check uses 0x6, which means 0x2 is the title bit and 0x4 is the invalidate-all bit. I give emptiness 0x8 and check it with 0xc, so it reacts either to its own change or to a full invalidation. Because invalidateAll assigns 4 outright, and 4 falls inside both 0x6 and 0xc, a full invalidation still pushes everything. I only need to widen the comment there so it stays true.

I considered wiring these through setVariable the way a variable-based binding would. That needs variable ids that this class never refers to, so I would be guessing at them. Plain typed setters are what callers would reach for anyway, and they leave setVariable returning false just as it does now. Nothing that works through setVariable today changes.

The hard part is emptiness before anyone has set it. If I store a plain boolean, it starts as false. The first pass, driven by the constructor's invalidateAll, would then hide layNodevice and show shareList no matter what the layout declares. That pass runs on the next frame, so it may well land after an activity has already set visibility by hand in its own setup. It would quietly undo that work. So I keep emptiness as a nullable Boolean, and the visibility block runs only when the mask matches and the value is non-null. A screen that never calls the new setter keeps exactly the visibility it has today.

I also considered applying visibility only when bit 0x8 itself is set, ignoring 0x4. That breaks down because invalidateAll replaces the flags instead of OR-ing into them. If setEmpty runs and then invalidateAll runs before the pass, bit 0x8 is gone, and the requested state would never be applied. Using the 0xc mask together with the null check handles both orders.

For thread safety, the setters write the field and OR in the bit inside synchronized(this), the same lock that invalidateAll and hasPendingBindings use. In executeBindings I move the reads of mTitle and mEmpty into the synchronized block that already takes and clears mDirtyFlags. The snapshot of flags and values is then consistent. If a setter runs during the pass, it leaves new bits behind for the next pass, which the existing comment promises. The old separate local copy of mTitle and the duplicate mask test are folded into that one read. The toolbar.setTitle call still happens only when the flags hit 0x6, and executePendingBindings on the toolbar still runs at the end every time. hasPendingBindings needs no change, because it already reports any non-zero mDirtyFlags, and the new bits are non-zero.

Two examples show the difference. Take a fresh binding followed by setTitle("Shared"). Under the present lines, setTitle does not exist, so the first pass runs with flags 4, 4 & 0x6 is 4, and the toolbar gets null. Under the new lines, setTitle ORs in 0x2 before the first pass. The snapshot is 0x6, and 0x6 & 0x6 is non-zero, so the toolbar gets "Shared". 0x6 & 0xc is 4, which matches, but mEmpty is still null, so layNodevice and shareList stay as the layout made them.

Now call setEmpty(true) on a binding that has already settled. The flags become 0x8, and 0x8 & 0x6 is 0, so the toolbar title is not reset. 0x8 & 0xc is 8, and mEmpty is true, so layNodevice becomes VISIBLE and shareList becomes GONE. A later setEmpty(false) reverses both. For an example where a caller could notice a difference, take the first pass after setEmpty(false) on a new binding. It now forces shareList visible and layNodevice gone, where before the binding never touched them. That only happens because the caller asked for it.

The getters are simple. getTitle returns the stored string. isEmpty reports true only when the value is set and true, so a binding that was never told anything reads as not empty, although its views are left alone. The constructor comment about invalidateAll running after all fields are set still holds. The only other text to fix is the header comment, which should mention the title and empty-state inputs along with the visibility swap.

A test should pin down several things. The first pass with no setters called leaves both views at their inflated visibility and passes null to the toolbar. setTitle before or after the first pass reaches the toolbar exactly once per change. setEmpty(true) followed by invalidateAll before any pass still shows the empty state. setTitle alone never changes visibility once emptiness has been set.

@@ -1,8 +1,10 @@
 /*
  * Maps the share-list screen into typed fields and passes the title to the included toolbar
  * binding. The fields are an empty-state layout with an image, a ListView, and the toolbar
- * binding. The constructor fills 5 slots and invalidates. executeBindings takes and clears
- * mDirtyFlags under the lock, then updates and binds the toolbar.
+ * binding. The constructor fills 5 slots and invalidates. Callers feed it a title and, optionally,
+ * whether the list is empty. executeBindings takes and clears mDirtyFlags and reads both values
+ * under the lock, then updates the toolbar title, swaps the empty-state and list visibility once
+ * emptiness has been set, and binds the toolbar.
  */
 package braneto.com.sighome.sigguanjia.databinding;
 
@@ -39,6 +41,8 @@
     public final ListView shareList;
     public final LayoutToolbarBinding toolbar;
     private String mTitle;
+    /** Null until setEmpty is first called, so the layout's own visibility holds until then. */
+    private Boolean mEmpty;
     private long mDirtyFlags = -1L;
 
     public ShareListBinding(DataBindingComponent bindingComponent, View root) {
@@ -53,6 +57,35 @@
         setRootTag(root);
         // Runs after all fields are set so that the first scheduled pass can reach the toolbar.
         invalidateAll();
+    }
+
+    /** Sets the toolbar title; marks bit 0x2 so the next pass passes it on. */
+    public void setTitle(String title) {
+        synchronized (this) {
+            this.mTitle = title;
+            mDirtyFlags |= 0x2;
+        }
+        requestRebind();
+    }
+
+    public String getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * Says whether the list is empty; marks bit 0x8 so the next pass shows either the empty-state
+     * layout or the list, never both.
+     */
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            this.mEmpty = empty;
+            mDirtyFlags |= 0x8;
+        }
+        requestRebind();
+    }
+
+    public boolean isEmpty() {
+        return mEmpty != null && mEmpty;
     }
 
     @Override
@@ -70,8 +103,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Setting 4 instead of OR-ing replaces any earlier bits. Because 4 alone is inside the
-            // 0x6 mask, the title still goes out.
+            // Setting 4 instead of OR-ing replaces any earlier bits. Because 4 alone is inside both
+            // the 0x6 and 0xc masks, the title and any set empty state still go out.
             mDirtyFlags = 4;
         }
         toolbar.invalidateAll();
@@ -82,18 +115,22 @@
     protected void executeBindings() {
         long dirtyFlags = 0;
         String title = null;
+        Boolean empty = null;
         synchronized (this) {
             // The snapshot and reset happen together under the lock, so a change made during the
             // pass leaves new dirty bits for the next one.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        String mTitle = this.mTitle;
-        if ((dirtyFlags & 0x6) != 0) {
-            title = mTitle;
+            title = this.mTitle;
+            empty = this.mEmpty;
         }
         if ((dirtyFlags & 0x6) != 0) {
             this.toolbar.setTitle(title);
+        }
+        // Left alone while emptiness was never set, so hand-set visibility is not overridden.
+        if ((dirtyFlags & 0xc) != 0 && empty != null) {
+            this.layNodevice.setVisibility(empty ? View.VISIBLE : View.GONE);
+            this.shareList.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
         this.toolbar.executePendingBindings();
     }
